Reading the bundled template key table ends in a check that can never fail, followed by steps that never run. This suggests a placeholder text is filtered out when it is not. Make the code say plainly what it does, with the same results for every asset.

The tail of inserta_precarga_keys_selector tests `inpois != null || !servicios.equals("-no hay-")`. By that point the asset has been opened and read into `servicios`, so `inpois` cannot be null: a failed open throws IOException and goes to the catch. The left operand is therefore always true, the comparison with "-no hay-" is never evaluated, and the trace numbered 6 and the second `inpois.close()` are unreachable. The cause is partly the declaration, which starts `inpois` at null outside the try and makes a null check look reasonable.

I want to declare `inpois` where it is opened, inside the try, and finish with one close and one return. The other reading of the condition is that `&&` was meant, so that "-no hay-" would be rejected. I am not going that way: it would change what the method returns for that text, and nothing here shows that a bundled asset ever holds it. The catch only prints the exception and does not use `inpois`, so the narrower scope costs nothing.

Take an asset whose text is `{"A":"1"}`. Today the left operand is true, the stream is closed and the text goes to `Utils.getNodeFromStr`; the new lines do exactly that without the test. Take an asset whose text is `-no hay-`. Today it also reaches `Utils.getNodeFromStr`, because the `||` stops at its left side, and it still does afterwards. An empty asset takes the same path in both.

The close must stay ahead of the parse, so that a failing close still lands in the IOException handler before any parsing starts. If reading throws, the close is skipped, now as before; that is a separate matter and I leave it alone. A test should pin down that a readable asset yields the same node as parsing its text directly, that the placeholder text is passed to the parser like any other, and that a missing asset still gives null.

@@ -95,9 +95,8 @@
     {
         // Returns the asset parsed as a JsonNode, or null when opening or reading throws
         // IOException, for example when the asset is missing.
-        InputStream inpois = null;
         try {
-            inpois = contexto.getAssets().open("complex_template_strings.json");
+            InputStream inpois = contexto.getAssets().open("complex_template_strings.json");
 
             Logger.debugSR1_Basic("parques", "inserta_precarga_keys_selector 1");
             BufferedInputStream bis = new BufferedInputStream(inpois);
@@ -117,14 +116,9 @@
             String servicios = new String(baf.toByteArray());
 
 
-            // Once open() has returned, inpois is non-null, so this test passes for any text read,
-            // and the content goes straight to Utils.getNodeFromStr.
-            if (inpois != null || !servicios.equals("-no hay-")) {
-                inpois.close();
-                return Utils.getNodeFromStr(servicios);
-            }
-            Logger.debugSR1_Basic("parques", "inserta_precarga_keys_selector 6");
+            // Whatever text was read goes straight to Utils.getNodeFromStr.
             inpois.close();
+            return Utils.getNodeFromStr(servicios);
         } catch (IOException e) {
             e.printStackTrace();
 
